Searching the task list breaks its section headers. The list mixes header rows with task rows, and the search treats both alike, testing each one's task name against the query. A section header therefore disappears although tasks from its section are still listed, or stays only because of whatever name it happens to carry. Users then cannot tell which date, priority or letter a found task belongs to. While a search is active, every section with at least one matching task should show its header above those tasks, and sections without a match should show nothing. Clearing the search should still bring back the full list.

The snapshot in arraylist holds two kinds of item: real tasks, and items whose isAddSeperator() is true, which are drawn as section headers. The loop in filter() does not distinguish them. For every item it takes getTaskName(), lowercases it and keeps the item if the result contains charText. That is the right question for a task and a meaningless one for a header, because what a header shows follows the sort mode and not a task name.

What goes wrong depends on what a header item carries as its task name, which is set where the list is built and still has to be checked. If the name is empty, every non-empty query drops every header. If it is a copy of the first task's name, the header survives only when that first task matches, and vanishes when a later task in the section does. If it is null, the toLowerCase call throws. None of these is what a user expects, so the loop should stop reading a header's name at all. The activity does pass this adapter a list with separators in it and calls filter(text) on it, so the mixed case is the ordinary one.

A header is worth showing exactly when a task beneath it is shown, and I can only know that after reading on. So I hold the latest header in a local, pendingHeader, and add it to objects just before the first matching task of its section. Then I set the local back to null, so a second match in the same section does not add the header again. When the next header arrives it simply replaces the held one, which is how a section with no match disappears without any clean-up.

The simpler option is to let every header through and filter only the tasks. That would leave a column of headers with nothing under them for a narrow query, which is arguably worse than today. Another option is to add headers eagerly and strip the orphaned ones in a second pass, but that needs index handling for a result that a single held reference gives directly. Regenerating headers from the sort mode would duplicate work that the builder of the list has probably done already.

Take a snapshot of header A, "Follow-up call", "Site visit", header B, "Call office", with empty names on the headers. The query "call" gives "Follow-up call" and "Call office" under the present loop, with no headers. Under the new loop it gives header A, "Follow-up call", header B, "Call office". Now suppose header A carries the name "Follow-up call" and the query is "visit": today only "Site visit" is listed, whereas the new loop lists header A and then "Site visit".

The approach relies on a header standing before its own tasks in the snapshot, which is probably how the list is put together, since rows are drawn in list order. The edge cases then fall out naturally. Tasks that come before any header are added alone, because pendingHeader is still null. Two headers in a row leave only the second one pending. A query that no task matches yields an empty list, even if some header's name happens to contain it. The empty-query branch still adds the whole snapshot, headers included.

The test on a task's own name stays exactly as it is, so the same tasks match in the same order; only the header rows differ. A caller that uses the size of the filtered list as a task count would notice those extra rows, and that is worth checking in the activity. The comments on the class and on filter() describe filtering purely by name, and the one on the snapshot field says only that it is an unfiltered copy used by filter(), so they need to mention the headers too.

A test should pin down a match in the first task of a section, a match only in a later task, two matches under one header that appears once, a section with no match, and a header whose own name contains the query while none of its tasks do. It should also narrow and then clear the query, and check that the original sequence returns.

@@ -3,9 +3,10 @@
  * color, status shading and a lead or opportunity number. getView binds one TaskDto1 per position,
  * and its tap handlers open a map search, a call dialog, an email dialog, the task editor, or
  * report delete/view taps through BtnClickListener. The adapter keeps a snapshot of the items from
- * construction, and filter() rebuilds the shown list from it by task name. Items whose
- * isAddSeperator() is true render as section headers rather than task cards, and the header text
- * follows the sort mode held in TaskActivity.SORT_CHECKED_ITEM_POS.
+ * construction, and filter() rebuilds the shown list from it by task name, keeping the header of
+ * every section that still has a matching task. Items whose isAddSeperator() is true render as
+ * section headers rather than task cards, and the header text follows the sort mode held in
+ * TaskActivity.SORT_CHECKED_ITEM_POS.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
@@ -57,7 +58,8 @@
 	 */
 	private BtnClickListener mClickListener = null;
 
-	// Unfiltered copy of the items, used by filter()
+	// Unfiltered copy of the items, section headers included, used by filter(). The order matters:
+	// a header belongs to the tasks that follow it, up to the next header.
 	private ArrayList<TaskDto1> arraylist;
 	DpsFunctionFlow dpsFunctionFlow;
 	AlertDialog pg;
@@ -646,6 +648,9 @@
 	 * Narrows the shown list to tasks whose name contains the query, case-insensitively. For
 	 * example, "CALL" becomes "call" and matches "Follow-up call". The search always runs over the
 	 * full snapshot, so widening the query brings earlier matches back.
+	 *
+	 * Section headers are never matched by name. A header is shown once, above the matching tasks
+	 * of its section, and is left out when no task of that section matches.
 	 */
 	public void filter(String charText) {
 		// Both the query and each task name are lowercased with the default locale, so the
@@ -656,10 +661,20 @@
 		if (charText.length() == 0) {
 			objects.addAll(arraylist);
 		} else {
+			// Header of the section being read, held back until a task under it matches. It is
+			// null before the first header and once the header has been added.
+			TaskDto1 pendingHeader = null;
 			for (TaskDto1 wp : arraylist) {
-				if (wp.getTaskName()
+				if (wp.isAddSeperator()) {
+					// Replaces a header whose section had no match, so that one is never shown.
+					pendingHeader = wp;
+				} else if (wp.getTaskName()
 						.toLowerCase(Locale.getDefault())
 						.contains(charText)) {
+					if (pendingHeader != null) {
+						objects.add(pendingHeader);
+						pendingHeader = null;
+					}
 					objects.add(wp);
 				}
 			}
